Stacked bars render badly with the rounded bar renderer. Every segment of a stack is drawn as its own rectangle with all four corners rounded. Where two segments meet, their inner corners curve away from each other, leaving notches on both sides of the bar that show the background. Bar borders show the same pinch at every join.

A stacked bar should look like one rounded bar: only the outer ends of the whole stack are rounded, and the joins between segments stay straight and flush. Non-stacked bars should look exactly as they do today.

The draw loop in drawDataSet walks the bar buffer four floats at a time. Each group of four is one rectangle in pixel coordinates: left, top, right, bottom. For every group it skips rectangles left of the content area, stops at the first one past the right edge, picks a colour from index j / 4 when the set has several colours, and calls drawRoundRect with a fixed radius of 25. If the border width is positive, it draws the same rounded rectangle again with mBarBorderPaint.

For a plain bar chart each group of four is one bar, so this is fine. For a stacked data set, one entry fills several consecutive groups, one per stack value. They all share the bar's left and right edges and sit directly on top of each other. The loop does not know about that. It rounds every segment on its own, so at each join the bottom corners of the upper segment and the top corners of the lower segment both curve inward. The result is a pair of wedge-shaped gaps at every join. With a border, each segment also gets its own rounded outline, so the border pinches in at the same places.

Take one entry stacked from two values whose segments land at left 100, top 300, right 160, bottom 400 and left 100, top 240, right 160, bottom 300. The segments are 60 px wide and 100 and 60 px tall, so the radius of 25 is used as is. Today both rectangles get 25 px corners on all four sides, and at y 300 the background shows through on the left and right. What I want is one rounded outline from 100,240 to 160,400, with the two colours filling it and a straight line at y 300.

The fix is to treat the segments of one stack as one bar. In a stacked set, consecutive groups whose left and right values equal those of the first group belong together. I scan forward from the group at j while the next group has the same left and right, and that gives me the run of segments for one bar. For non-stacked sets I skip the scan and every run is exactly one group. That way two separate entries that happen to share an x value are never merged, and non-stacked charts cannot change at all. The loop index then jumps to the end of the run instead of stepping by 4. I assign it before the bounds checks so that continue still moves on.

A run of one group keeps today's drawing: a rounded rectangle in the segment's colour and, if wanted, a rounded border. I still pick the colour from the group's own index divided by four, as the current code does with j / 4.

For a run of several groups I build the outline of the whole stack. Its left and right come from the run. Its top is the smallest and its bottom the largest of all the segments' top and bottom values. I take the min and max of both coordinates of each segment, so the outline stays correct whichever way round a segment's top and bottom come out, for example on an inverted axis or with negative stack values below the baseline. I put that outline into a Path with addRoundRect using the same radius, clip the canvas to it between save and restore, and draw each segment as a plain drawRect in its own colour. The clip rounds the outer ends of the stack, and the joins inside stay square because plain rectangles meet edge to edge.

I considered giving each segment its own corner radii through the float-array form of addRoundRect, rounding only the top corners of the top segment and the bottom corners of the bottom one. It breaks when the end segment is shorter than the radius: the rounding gets clamped to that short segment and the next segment shows square corners sticking out. Clipping to one outline works for any segment heights, including zero-height segments, which simply draw nothing.

Borders change for stacked bars. Instead of a rounded border around every segment, the whole stack gets one rounded border around the outline. That is the point of the change, since per-segment borders would bring back the pinched joins. Stacked charts with a border width set will therefore no longer show border lines between segments. Non-stacked bars still get exactly one rounded border each.

The bounds checks now use the run's shared left and right. That matches today's per-segment checks because every segment in the run has the same two values. A stack partly past the right edge is still drawn as a whole, the same as its segments were before.

The radius moves out of the loop as a constant, with its comment unchanged, because it no longer depends on the group. The outline RectF and Path become fields next to barRect, so a stacked chart does not allocate a Path per bar on every frame. I need an import for android.graphics.Path. The class comment gains a sentence about stacks, and the colour comment now talks about segments, since "each bar takes its colour from index j / 4" is no longer true for stacks.

Some edge cases. Groups in the buffer that no stack value filled probably stay all zeros, so they share left and right 0 and form one zero-width run. That draws nothing visible, the same as the zero-width rounded rectangles drawn for them today. Clipping with clipPath may be less smooth at the corners on some software canvases than a direct drawRoundRect. So I use the clip only for runs of two or more segments, and plain bars keep the direct call.

A test should pin down four things. In a non-stacked set, the same drawRoundRect calls with the same rectangles and colours are issued as before. In a stacked entry with two segments, the segments are drawn inside one clip whose bounds span both, with each segment in its own colour. When a border is enabled, the border is one rounded rectangle covering the whole stack. And a run starting left of the content area is skipped as a unit, while the next run is still drawn.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -14,10 +15,13 @@
 
 /**
  * Draws each bar as a rectangle with all four corners rounded, including those at the baseline.
+ * The segments of a stacked bar share one rounded outline, so the joins between them stay square.
  */
 public
 final class RoundedBarChartRenderer extends BarChartRenderer {
     private RectF barRect = new RectF();
+    private final RectF outlineRect = new RectF();
+    private final Path outlinePath = new Path();
 
     RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -91,8 +95,8 @@
 
         trans.pointValuesToPixel(buffer.buffer);
 
-        // With one color the paint is set once. Otherwise each bar takes its color from index j /
-        // 4.
+        // With one color the paint is set once. Otherwise each segment takes its color from its
+        // index in the buffer divided by 4.
         boolean isSingleColor = dataSet.getColors().size() == 1;
 
         // a single color is set once for all bars
@@ -100,34 +104,82 @@
             mRenderPaint.setColor(dataSet.getColor());
         }
 
+        // A fixed 25 in canvas units, so the corner size does not change with bar height or
+        // chart scale.
+        final float radius = 25.0f; // Set the radius for the rounded corners
+
+        // A stacked entry fills several consecutive groups of 4 values that share the same left
+        // and right edge. Those segments form one bar and are drawn together, so only the outer
+        // corners of the whole stack are rounded.
+        final boolean isStacked = dataSet.isStacked();
+
         // draw the bar
-        for (int j = 0; j < buffer.buffer.length; j += 4) {
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
+        for (int j = 0; j < buffer.buffer.length; ) {
+            final int start = j;
+            final float barLeft = buffer.buffer[start];
+            final float barRight = buffer.buffer[start + 2];
+
+            int end = start + 4;
+            if (isStacked) {
+                while (end < buffer.buffer.length
+                        && buffer.buffer[end] == barLeft
+                        && buffer.buffer[end + 2] == barRight) {
+                    end += 4;
+                }
+            }
+            j = end;
+
+            if (!mViewPortHandler.isInBoundsLeft(barRight))
                 continue;
 
             // break the loop if the right bar is out of the chart bound
-            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
+            if (!mViewPortHandler.isInBoundsRight(barLeft))
                 break;
 
-            if (!isSingleColor) {
-                // Set the color for the currently drawn value. If the index
-                // is
-                // out of bounds, reuse colors.
-                mRenderPaint.setColor(dataSet.getColor(j / 4));
+            if (end - start == 4) {
+                if (!isSingleColor) {
+                    // Set the color for the currently drawn value. If the index
+                    // is
+                    // out of bounds, reuse colors.
+                    mRenderPaint.setColor(dataSet.getColor(start / 4));
+                }
+
+                RectF rect = new RectF(barLeft, buffer.buffer[start + 1], barRight, buffer.buffer[start + 3]);
+                c.drawRoundRect(rect, radius, radius, mRenderPaint);
+
+                // draw the borders if needed
+                if (drawBorder) {
+                    c.drawRoundRect(rect, radius, radius, mBarBorderPaint);
+                }
+                continue;
             }
 
-            // A fixed 25 in canvas units, so the corner size does not change with bar height or
-            // chart scale.
-            float radius = 25.0f; // Set the radius for the rounded corners
+            // the outline spans from the highest to the lowest edge of all segments
+            float outlineTop = Float.MAX_VALUE;
+            float outlineBottom = -Float.MAX_VALUE;
+            for (int k = start; k < end; k += 4) {
+                outlineTop = Math.min(outlineTop, Math.min(buffer.buffer[k + 1], buffer.buffer[k + 3]));
+                outlineBottom = Math.max(outlineBottom, Math.max(buffer.buffer[k + 1], buffer.buffer[k + 3]));
+            }
+            outlineRect.set(barLeft, outlineTop, barRight, outlineBottom);
 
+            outlinePath.reset();
+            outlinePath.addRoundRect(outlineRect, radius, radius, Path.Direction.CW);
 
-            RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-            c.drawRoundRect(rect, radius, radius, mRenderPaint);
+            // square segments clipped to the rounded outline meet flush at every join
+            c.save();
+            c.clipPath(outlinePath);
+            for (int k = start; k < end; k += 4) {
+                if (!isSingleColor) {
+                    mRenderPaint.setColor(dataSet.getColor(k / 4));
+                }
+                c.drawRect(buffer.buffer[k], buffer.buffer[k + 1], buffer.buffer[k + 2], buffer.buffer[k + 3], mRenderPaint);
+            }
+            c.restore();
 
-            // draw the borders if needed
+            // one border around the whole stack
             if (drawBorder) {
-                RectF roundRect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-                c.drawRoundRect(roundRect, radius, radius, mBarBorderPaint);
+                c.drawRoundRect(outlineRect, radius, radius, mBarBorderPaint);
             }
         }
     }
